In the session history filter, a user who picks a start date but no end date cannot apply the filter: the accept button stays disabled. "Everything since this day" is a natural thing to ask of a session list, and today it needs an end date as well. Let a screen opt in to accepting a range with a start date and no end date. When it does, such a range should also count as an applied filter in the flag, count label and state. Screens that do not opt in must behave exactly as now, and an end date alone stays unacceptable.

The accept button is decided by checkIsFilterApplied. It starts from false and turns true only in two situations: both dates are non-empty, or both are empty, and in each case only if the filter data differs from the stored previous state. Anything in between falls through both conditions. The comment above them says so outright for the case at hand: with a start date but no end date, the button stays disabled. That is a deliberate rule, so I treat this as a missing option and not as a bug to be flipped for everyone.

A concrete input makes the gap clear. Say getDateFrom returns "01.05.2024" and getDateTo returns an empty string, and the previous state held no dates. The first condition fails because the end is empty, the second fails because the start is not, and setAcceptButtonEnable receives false. With the open end allowed, the same data reaches a branch of its own, the comparison with the previous state finds a difference, and the button is enabled. With the open end not allowed, the result is still false.

How the option is passed matters. The transformer is a service obtained through SL, and the view model fetches it with SL.get, so the instance is probably shared. A settable field on it would let one screen's choice leak into another. A parameter on the call keeps the choice with the caller that makes it. The existing two-argument call in the view model has to go on compiling and giving what it gives today, so I keep that signature and let it delegate with the option off. All the logic then lives in the three-argument form and there is only one copy of the rules.

Enabling the button alone would leave the feature half done. The applied flag, the "(1)" label and the FilterStateEnum value all hang on isAnySettingsFilled, which comes from checkIsDateFilterApplied on the shared DateFilterTransformer. I don't know for certain how that method treats a start without an end, and it would be odd for a user to accept a filter and then see it presented as default. So when the open end is allowed and only the start is set, I count the filter as filled whatever the shared check answers. In the example that gives true, "(1)" and SETTINGS_FILLED. I keep the shared call as the first operand, so it still runs every time just as it does now.

I considered teaching the shared transformer about open ranges instead, since it owns the date logic. It takes a feature type, though, so other history screens probably rely on it too, and a rule change there would reach further than this request. The accept rule already sits in this class, so the exception to it belongs beside it. The opening comment claims that all date logic is handed over, and it should now mention the one rule kept here.

The test for the new case goes into a small private helper, hasOnlyStartDate, built on the same TextUtils.isEmpty checks, so a null and an empty string are treated alike. I combine it with the option once, into isOpenEndRange, and use that value both for the filled flag and for the accept branch, so the two cannot disagree. The branch excludes the two existing ones by construction: one needs a non-empty end, the other an empty start. Its position between them therefore cannot change what they yield.

The mirror case, an end date with no start, stays refused. With an empty start and "31.05.2024" as the end, the helper is false, neither existing condition holds, and the button is disabled whether or not the option is on. A missing end reads naturally as "up to now", whereas a missing start has no such obvious meaning for a session list. The comparison with the previous state still applies to open ranges as well: once the same start-only range is the previous state, the button goes back to disabled while the filter still shows as filled.

What this does not settle is what happens after acceptance. A screen that opts in must be able to build its request from a start date without an end date, and it still has to be checked that the history request tolerates this. That is a good reason for the default to be off. The view model keeps calling the two-argument form, so nothing changes for users until it chooses the new one.

Tests should pin the start-only range with the option off, giving a disabled button, and with it on, giving an enabled button, a true applied flag, "(1)" and SETTINGS_FILLED even when a stubbed shared check answers false. They should also cover the start-only range equal to the previous state, the end-only range with the option on, and a full range and an empty one with both values of the option, which must give identical results. One more check that the two-argument call matches the three-argument one with false guards the existing caller.

@@ -2,6 +2,9 @@
  * Works out the session history filter state and builds default filter data, handing all date
  * logic to the shared DateFilterTransformer with the SESSION_HISTORY feature type. The results are
  * written into the view data objects passed in, rather than returned.
+ *
+ * The rule for which date ranges can be accepted is kept here, including whether a start date may
+ * stand without an end date.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.transformer;
 
@@ -28,13 +31,31 @@
 
     /**
      * Sets the applied flag, the count label, the state enum and the accept button flag on
-     * filterStateViewData, all derived from the date part alone.
+     * filterStateViewData, all derived from the date part alone. A start date without an end date
+     * cannot be accepted here.
      */
     public void checkIsFilterApplied(
             SessionHistoryFilterViewData filterViewData,
             SessionHistoryFilterStateViewData filterStateViewData) {
+        checkIsFilterApplied(filterViewData, filterStateViewData, false);
+    }
+
+    /**
+     * Sets the same values as the two-argument form, and lets the caller choose whether a range
+     * with a start date and no end date is allowed.
+     *
+     * @param isOpenEndAllowed when true, a start date alone counts as an applied filter and can be
+     *                         accepted; an end date alone still cannot
+     */
+    public void checkIsFilterApplied(
+            SessionHistoryFilterViewData filterViewData,
+            SessionHistoryFilterStateViewData filterStateViewData,
+            boolean isOpenEndAllowed) {
+        boolean isOpenEndRange = isOpenEndAllowed && hasOnlyStartDate(filterViewData);
+        // An open range that can be accepted must also be shown as applied, whatever the shared
+        // check says about it.
         boolean isAnySettingsFilled = dateFilterTransformer.checkIsDateFilterApplied(filterViewData.getDateFilterViewData(),
-                FeatureDefaultFilterType.SESSION_HISTORY);
+                FeatureDefaultFilterType.SESSION_HISTORY) || isOpenEndRange;
         boolean isAcceptButtonEnabled = false;
 
         filterStateViewData.setFilterApplied(isAnySettingsFilled);
@@ -44,11 +65,16 @@
         filterStateViewData.setFilterStateEnum(isAnySettingsFilled ? FilterStateEnum.SETTINGS_FILLED : FilterStateEnum.SETTINGS_DEFAULT);
 
         // Accept is enabled only when both dates are set, or both are empty, and the data differs
-        // from the previous state. With a start date but no end date, it stays disabled.
+        // from the previous state. With a start date but no end date, it stays disabled unless the
+        // caller allows an open end.
         if (!TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
                 && !TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
             // The comparison uses SessionHistoryFilterViewData.equals against the previously
             // stored filter state.
+            isAcceptButtonEnabled = !filterViewData.equals(filterStateViewData.getPreviousFilterState());
+        } else if (isOpenEndRange) {
+            // The range runs from the start date onwards, and must still differ from the
+            // previous state.
             isAcceptButtonEnabled = !filterViewData.equals(filterStateViewData.getPreviousFilterState());
         } else if (TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
                 && TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
@@ -56,6 +82,14 @@
         }
 
         filterStateViewData.setAcceptButtonEnable(isAcceptButtonEnabled);
+    }
+
+    /**
+     * Tells whether the date part has a start date while its end date is still empty.
+     */
+    private boolean hasOnlyStartDate(SessionHistoryFilterViewData filterViewData) {
+        return !TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
+                && TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo());
     }
 
     public SessionHistoryFilterViewData createDefaultFilterViewData() {
